The helper that writes the server key to a file is harder to follow than it needs to be. It builds the target path by gluing strings together with a separator and then wraps that string back into a file. It also nests the create-and-write logic inside an else branch. Both failure branches repeat the same two steps: log under a class-name tag, then clear the path. The key's name literal also appears both where the identity is registered and where the file is named. The goal is flatter, non-repetitive code with exactly the same paths, messages and results.

Today `createPrivateKeyFile` takes three steps to reach a `File`. It declares a local `fileName` holding the literal "privateServerKey". It builds `filePath` by taking the public Downloads directory, calling `getPath()` on it, and appending `File.separator` and the name. Only then does it construct `new File(filePath)`. The directory starts as a `File`, becomes a string, and turns back into a `File`. The separator handling that `File` already does is written out by hand.

The control flow is also more tangled than the logic. There are exactly two ways to fail: the old file exists and cannot be deleted, or `createNewFile` returns false. Both failures do the same thing. They log with `Log.e(SSHManager.class.getSimpleName(), ...)`, set `filePath = null`, and fall through to the single `return filePath`. The success path, which opens the stream and writes the key, sits two levels deep inside `else { if (isFileCreated) { ... } }`. The `isFileCreated` local only exists to feed that `if`. A reader has to keep track of which branch reassigns `filePath` before they can see what the method returns.

Separately, the string "privateServerKey" appears twice. It is the identity name passed to `jsch.addIdentity` in `openSSHTunnel`, and it is the file name here. These are the same conceptual thing, the name under which the server key is known, but nothing ties them together.

My plan has three parts. First, a private `TAG` constant replaces the repeated `SSHManager.class.getSimpleName()` calls. Second, a private `PRIVATE_KEY_NAME` constant is used by both `addIdentity` and the file construction. Third, the file is built with the two-argument constructor, `new File(directory, PRIVATE_KEY_NAME)`, and `filePath` is read back with `file.getPath()`, so the path exists only as a value derived from the file. The body becomes a sequence of guard clauses. If the old file exists and cannot be deleted, log and return null. If `createNewFile` fails, log and return null. Otherwise write the key and return the path. The `isFileCreated` local and the nested else disappear.

I considered a few alternatives. One is to keep the single-exit style and just hoist the duplicated log-and-null into a small helper. That still leaves the nesting and the reassigned local, and it adds an indirection for two lines. Another is to move the write into its own method. With early returns it already sits at the top level of the method, so a separate method buys nothing. I also keep the explicit try/finally around `fOut` rather than switching to try-with-resources. That matches the file's style and avoids depending on a newer language level than the existing code shows. The writer is still flushed before the stream closes, exactly as now.

Behaviour has to stay identical. Both log messages keep their text, "Error deleting private key file: " and "Private key file was not created: ", followed by the path. The tag value is the same string as before, just computed once. The identity name passed to `addIdentity` is unchanged, so anything JSch reports about the identity still says "privateServerKey". The delete-then-create order and the exceptions that propagate are unchanged. `createNewFile` and `new FileOutputStream` may still throw `IOException` out of the method. The only `File.separator` use disappears, but `File` itself remains imported and used, so no imports change.

The main edge case is whether the path string is really the same. `File(File parent, String child)` joins the parent's path and the child with the platform separator. `File` normalizes its path so it never ends in a trailing separator, except at the filesystem root. That makes the result equal to the old `getPath() + File.separator + fileName` for any ordinary directory. Take a Downloads directory whose path is "/storage/emulated/0/Download". Today `filePath` is "/storage/emulated/0/Download" + "/" + "privateServerKey", which is "/storage/emulated/0/Download/privateServerKey". After the change, `new File(dir, "privateServerKey").getPath()` gives the same "/storage/emulated/0/Download/privateServerKey".

Now take an input where the existing file cannot be deleted. The present code logs "Error deleting private key file: /storage/emulated/0/Download/privateServerKey", sets `filePath` to null and returns null. The new code logs the same line and returns null directly. When `createNewFile` returns false, both versions log "Private key file was not created: ..." with that path and return null.

A test should pin down the three outcomes against a temporary directory standing in for Downloads. With no existing file, the method should create the file, its contents should equal the key text, and it should return the joined path. With an existing file that can be deleted, the old file should be replaced and the same path returned. With a deletion or creation failure, the method should return null. It would also be worth asserting that the returned path ends with the separator followed by "privateServerKey", so that a later change to the shared constant is caught. On the tunnel side, a test could check that the identity name registered with JSch is still "privateServerKey".

@@ -15,6 +15,13 @@
 
 public class SSHManager {
 
+    private static final String TAG = SSHManager.class.getSimpleName();
+
+    /**
+     * Name under which the server key is known, both as the JSch identity and as the key file.
+     */
+    private static final String PRIVATE_KEY_NAME = "privateServerKey";
+
     /**
      * This target host is resolved on the SSH server's side, so remotePort is reached on the
      * server's own loopback interface, not on the device.
@@ -31,7 +38,7 @@
 
         // The key text is passed as bytes with no public key and no passphrase, so it must be an
         // unencrypted private key. getBytes encodes it with the platform default charset.
-        jsch.addIdentity("privateServerKey", privateServerKey.getBytes(), null, null);
+        jsch.addIdentity(PRIVATE_KEY_NAME, privateServerKey.getBytes(), null, null);
         mSession = jsch.getSession(sshUser, remoteHost, sshPort);
         Properties prop = new Properties();
         prop.put("StrictHostKeyChecking", "no");
@@ -58,29 +65,25 @@
 
     private String createPrivateKeyFile(String privateServerKey) throws IOException {
 
-        String fileName = "privateServerKey";
-        String filePath = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileName;
-        File file = new File(filePath);
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), PRIVATE_KEY_NAME);
+        String filePath = file.getPath();
         // Let's check if the file already exists, if so, we delete it
         if (file.exists() && !file.delete()) {
-            Log.e(SSHManager.class.getSimpleName(), "Error deleting private key file: " + filePath);
-            filePath = null;
-        } else {
-            boolean isFileCreated = file.createNewFile();
-            if (isFileCreated) {
-                FileOutputStream fOut = new FileOutputStream(file);
-                try {
-                    OutputStreamWriter outputWriter = new OutputStreamWriter(fOut);
-                    outputWriter.write(privateServerKey);
-                    outputWriter.flush();
-                } finally {
-                    fOut.close();
-                }
-            } else {
-                Log.e(SSHManager.class.getSimpleName(), "Private key file was not created: " + filePath);
-                filePath = null;
-            }
+            Log.e(TAG, "Error deleting private key file: " + filePath);
+            return null;
+        }
+        if (!file.createNewFile()) {
+            Log.e(TAG, "Private key file was not created: " + filePath);
+            return null;
+        }
+        FileOutputStream fOut = new FileOutputStream(file);
+        try {
+            OutputStreamWriter outputWriter = new OutputStreamWriter(fOut);
+            outputWriter.write(privateServerKey);
+            outputWriter.flush();
+        } finally {
+            fOut.close();
         }
         return filePath;
     }
